The medium widget copes badly when its stories are not where the drawing code expects them. If a section is chosen but no stories are saved, the list and screenshot layouts come back as the bare layout: nothing sets the progress bar, the buttons or the more-stories label. A tap on the breaking card also carries no story when the in-memory list is empty, although the saved copy still has it. Without stories, the widget should show its normal frame and a progress bar until data arrives. A breaking tap should open the saved story.

The widget keeps its stories in two places: as JSON under the preference key medium_home_widget_list, and as a parsed list in MediumHomeWidgetApi. The in-memory list lasts only as long as the process, while the drawn widget stays on the home screen much longer. Drawing and tapping both assume that stories are present, and each goes wrong in its own way when they are not.

I start with drawing. buildListWidgetViews does all its work inside a check that MediumHomeWidgetApi.get().size is greater than 0. buildScreenshotWidgetViews does the same inside a check that the saved JSON is not empty. When the check fails, each function returns a RemoteViews for which it has set no visibility, no label and no progress bar. What the user then sees depends on the layout defaults or, because a launcher can reapply new RemoteViews to views it already holds, on whatever the previous draw left there. Neither is a deliberate state.

An example is a widget whose chosen section has the video type, with nothing saved, while mDataDownloaded is false because a fetch is running. Under the present lines the size is 0, so buildListWidgetViews skips everything: progress_bar gets no instruction and tv_more_stories gets no text. Under the new lines the list frame is visible, progress_bar is VISIBLE, and the label is the text of more_videos_string. When the stories arrive, the next draw attaches the adapter and hides the bar.

The two functions need almost the same frame. Both hide breaking_widget_container, both show the settings and refresh buttons and the two dividers, and both derive the progress bar from mDataDownloaded. They differ only in whether the list or the screenshot image is visible, and in the more-stories link. I therefore put this into one private function, showButtonLayout, with a showList parameter, and call it whether or not there are stories. The alternative is an else branch in each builder, but that means two more copies of the same visibility calls that have to be kept in step.

The screenshot code also sets tv_more_stories to VISIBLE and then to GONE a few lines later, relying on the order in which RemoteViews applies its actions. With showList set to false the link is set to GONE once, so the result is the same and no longer depends on that order.

In the list builder, the more-stories label has to move out of the size check together with the frame. Otherwise an empty list would show the link with its default layout text instead of the localized one. The adapter and the click template stay inside the check, because there are no rows to bind or click while the list is empty. The label choice itself does not change: video and photo get their own strings, and any other type, including null, falls back to more_string.

Showing the progress bar is useful only if the flag behind it is right. handleDataFetched has a branch for an empty cache that starts a request and waits for its broadcast. By the time that branch runs, the flag has probably been set to true already, since this is the handler that announces finished data. A redraw after that would show an empty frame without a progress bar while a request is still in flight. Setting mDataDownloaded to false in that branch makes the flag match the facts.

The cost of this is that a request which never delivers leaves the bar visible. I accept that, because it is honest about the state, and the refresh button is now always visible in this frame, so the user can try again. Hiding the bar while nothing has arrived would look like a section without any stories.

The tap on the breaking card is the second problem. The ACTION_BREAKING_WIDGET branch passes getFirstStoryBundle() straight to handleStoryClick, and that bundle is built only from the in-memory list. If the system has killed the process since the card was drawn, the tap starts a new process, where the list is probably empty. The card still shows a headline, but the bundle has neither a link nor a title, so the app most likely opens without the story.

Suppose the saved JSON holds one breaking story titled "Storm warning" with the appLink story-1, and the tap arrives in a new process. Under the present lines the bundle is empty. Under the new lines the branch sees that the list is empty, fills it from the preferences, and the bundle carries app_links = story-1 and title = "Storm warning". If nothing is saved either, the bundle is empty as it is today.

I fill the list only when it is empty and do not reload it on every tap. A fetch may already have saved newer stories that the card does not show yet, and then a reload would open a different story from the one the user tapped. I also keep getFirstStoryBundle as it is, without a context parameter, because it is public and its description as an in-memory read remains true.

The tap, the screenshot builder and onUpdate now all need to read the JSON into MediumHomeWidgetApi, so this read becomes a private loadCachedStories that returns the resulting list. When nothing is saved, it leaves the in-memory list alone, which is what onUpdate does now. For the screenshot layout this is slightly more generous than today: stories that exist only in memory can now supply the image. The debug line in that builder gives way to one in the shared read, with its own text.

The conditions for loading the screenshot image stay the same: the first story must be of type TYPE_SCREENSHOT_MEDIUM and must have a thumbImage. With an empty cache, the image view is visible but has no new picture, and the progress bar tells the user why. No public signature changes. The messaging service and MediumHomeWidgetApi address this provider by its class in a ComponentName, and that continues to work unchanged.

A test should pin down four cases. With an empty cache and mDataDownloaded false, both the list and the screenshot layout should show progress_bar, imv_setting and imv_refresh, and only the list should show tv_more_stories. The same draw with mDataDownloaded true should hide the bar. A breaking tap with an empty in-memory list and one saved story should produce that story's link and title. Finally, a breaking tap with a story in memory and a different one saved should still open the story in memory.

@@ -141,9 +141,15 @@
             }
             openHomeActivity(context, bundle)
           }
-          // The breaking layout has no list, so its tap uses the first cached story. If the cache
-          // is empty the bundle is empty.
-          ACTION_BREAKING_WIDGET -> handleStoryClick(context, getFirstStoryBundle())
+          // The breaking layout has no list, so its tap uses the first cached story. The process
+          // may have been restarted since the card was drawn, so an empty in-memory list is filled
+          // from the saved stories first. If nothing is saved either, the bundle is empty.
+          ACTION_BREAKING_WIDGET -> {
+            if (MediumHomeWidgetApi.get().isEmpty()) {
+              loadCachedStories(context)
+            }
+            handleStoryClick(context, getFirstStoryBundle())
+          }
           // The extras come from the list item's fill-in intent merged into the template set in
           // buildListWidgetViews.
           ACTION_STORYCLICK_STRING -> handleStoryClick(context, intent.extras)
@@ -172,14 +178,7 @@
                           views = buildScreenshotWidgetViews(context, appWidgetId)
 
                       }else{
-                          val prefsManager = PreferencesManager.getInstance(context)
-                          val data = prefsManager.getHomeWidgetList("medium_home_widget_list")
-                          if (!TextUtils.isEmpty(data)) {
-                              // Gson builds an ArrayList for a List type token, which is what lets
-                              // the result be assigned to an ArrayList.
-                              val listItemList : ArrayList<HomeWidgetNewsList> = gson.fromJson(data, object : com.google.gson.reflect.TypeToken<List<HomeWidgetNewsList>>() {}.type)
-                              MediumHomeWidgetApi.set(listItemList)
-                          }
+                          loadCachedStories(context)
 
                           // The layout follows the type of the first cached story, not the type of
                           // the selected section.
@@ -233,44 +232,37 @@
     }
 
     /**
+     * Sets the frame shared by the list and screenshot layouts: the buttons, the dividers and the
+     * progress bar. It does not depend on any story, so it also serves while the cache is empty.
+     */
+    private fun showButtonLayout(views: RemoteViews, showList: Boolean) {
+        views.setViewVisibility(R.id.breaking_widget_container, View.GONE)
+        views.setViewVisibility(R.id.widget_list_view, if (showList) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.imv_screenshot, if (showList) View.GONE else View.VISIBLE)
+        // Only the list has a more-stories link.
+        views.setViewVisibility(R.id.tv_more_stories, if (showList) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.imv_setting, View.VISIBLE)
+        views.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
+        views.setViewVisibility(R.id.divider, View.VISIBLE)
+        views.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
+        views.setViewVisibility(R.id.progress_bar, if (mDataDownloaded) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Shows only the screenshot image with the settings and refresh buttons. When the cache is
-     * empty, the bare layout is returned with its default visibility.
+     * empty, the same frame is drawn without loading an image.
      */
     fun buildScreenshotWidgetViews(context: Context, appWidgetId: Int): RemoteViews{
         val views = RemoteViews(context.packageName, R.layout.widget_news_item_layout)
 
-        val gson = Gson()
-        val prefsManager = PreferencesManager.getInstance(context)
-        val data: String = prefsManager.getHomeWidgetList("medium_home_widget_list")
-        Log.d(TAG, " updateWidgetScreenShot  :$data")
-        if (!TextUtils.isEmpty(data)) {
-            val listItemList : ArrayList<HomeWidgetNewsList> = gson.fromJson(data, object : com.google.gson.reflect.TypeToken<List<HomeWidgetNewsList>>() {}.type)
-            MediumHomeWidgetApi.set(listItemList)
-
-            // The image is loaded only when the first cached item is itself a screenshot entry and
-            // has a thumbnail URL.
-            if (listItemList.isNotEmpty() && !TextUtils.isEmpty(listItemList[0].type) && listItemList[0].type == TYPE_SCREENSHOT_MEDIUM &&
-                !TextUtils.isEmpty(listItemList[0].thumbImage)) {
-                loadImage(context, views, appWidgetId, listItemList[0].thumbImage, R.id.imv_screenshot, true)
-            }
-            views.setViewVisibility(R.id.widget_list_view, View.GONE)
-            views.setViewVisibility(R.id.breaking_widget_container, View.GONE)
-            views.setViewVisibility(R.id.imv_setting, View.VISIBLE)
-            views.setViewVisibility(R.id.imv_screenshot, View.VISIBLE)
-            views.setViewVisibility(R.id.divider, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
-            views.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
-            views.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
-
-            // RemoteViews applies its actions in order, so this later call wins and more-stories
-            // ends up hidden in this layout.
-            views.setViewVisibility(R.id.tv_more_stories, View.GONE)
-            if (mDataDownloaded) {
-                views.setViewVisibility(R.id.progress_bar, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            }
-        }
+        val listItemList = loadCachedStories(context)
+        // The image is loaded only when the first cached item is itself a screenshot entry and
+        // has a thumbnail URL.
+        if (listItemList.isNotEmpty() && !TextUtils.isEmpty(listItemList[0].type) && listItemList[0].type == TYPE_SCREENSHOT_MEDIUM &&
+            !TextUtils.isEmpty(listItemList[0].thumbImage)) {
+            loadImage(context, views, appWidgetId, listItemList[0].thumbImage, R.id.imv_screenshot, true)
+        }
+        showButtonLayout(views, false)
         return views
     }
 
@@ -324,34 +316,24 @@
 
     /**
      * Reads MediumHomeWidgetApi, which the caller must have filled first. The from argument only
-     * picks the label of the more-stories text.
+     * picks the label of the more-stories text. While that list is empty, the frame and the label
+     * are still drawn, but no adapter is attached.
      */
     fun buildListWidgetViews(context: Context, appWidgetId: Int,from:String?): RemoteViews{
         val views = RemoteViews(context.packageName, R.layout.widget_news_item_layout)
 
+        showButtonLayout(views, true)
+
+        // For example, a video section shows the localized more_videos_string label, and any type
+        // other than video or photo falls back to more_string.
+        val moreLabel = when (from) {
+            TYPE_VIDEO -> R.string.more_videos_string
+            TYPE_PHOTO -> R.string.more_photos_string
+            else -> R.string.more_string
+        }
+        views.setTextViewText(R.id.tv_more_stories, UiUtil.getResStringLanguage(moreLabel, context))
+
             if (MediumHomeWidgetApi.get().size > 0) {
-
-                    views.setViewVisibility(R.id.breaking_widget_container, View.GONE)
-                    views.setViewVisibility(R.id.imv_setting, View.VISIBLE)
-                    views.setViewVisibility(R.id.widget_list_view, View.VISIBLE)
-                    views.setViewVisibility(R.id.imv_screenshot, View.GONE)
-                    views.setViewVisibility(R.id.divider, View.VISIBLE)
-                    views.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
-                    views.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
-                    views.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
-                if(mDataDownloaded){
-                    views.setViewVisibility(R.id.progress_bar, View.GONE)
-                }else{
-                    views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-                }
-                    // For example, a video section shows the localized more_videos_string label,
-                    // and any type other than video or photo falls back to more_string.
-                    if (from == TYPE_VIDEO)
-                        views.setTextViewText(R.id.tv_more_stories, UiUtil.getResStringLanguage(R.string.more_videos_string, context))
-                    else if (from == TYPE_PHOTO)
-                        views.setTextViewText(R.id.tv_more_stories, UiUtil.getResStringLanguage(R.string.more_photos_string, context))
-                    else
-                        views.setTextViewText(R.id.tv_more_stories, UiUtil.getResStringLanguage(R.string.more_string, context))
                 val adapter = Intent(context, UpdateMediumWidgetService::class.java)
                 adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 LogUtils.LOGD(TAG, "appwidget Id updateWidgetListView$appWidgetId")
@@ -428,7 +410,9 @@
 
         } else {
             // When the cache is empty, this asks for the data instead, and the matching broadcast
-            // comes back here once it arrives.
+            // comes back here once it arrives. Until then there is nothing to show, so a redraw
+            // must keep the progress bar visible.
+            mDataDownloaded = false
             val apiManager = MediumHomeWidgetManager()
             apiManager.setAppWidgetId(widgetId)
             apiManager.runHomeWidgetRequestNow()
@@ -482,6 +466,22 @@
     }
 
     /**
+     * Loads the saved stories into MediumHomeWidgetApi and returns that list. When nothing is
+     * saved, the in-memory list is left as it is.
+     */
+    private fun loadCachedStories(context: Context): List<HomeWidgetNewsList> {
+        val data = PreferencesManager.getInstance(context).getHomeWidgetList("medium_home_widget_list")
+        Log.d(TAG, " loadCachedStories  :$data")
+        if (!TextUtils.isEmpty(data)) {
+            // Gson builds an ArrayList for a List type token, which is what lets the result be
+            // assigned to an ArrayList.
+            val listItemList : ArrayList<HomeWidgetNewsList> = Gson().fromJson(data, object : TypeToken<List<HomeWidgetNewsList>>() {}.type)
+            MediumHomeWidgetApi.set(listItemList)
+        }
+        return MediumHomeWidgetApi.get()
+    }
+
+    /**
      * Builds the tap bundle for the breaking card from the in-memory list only, and never reads
      * the preferences.
      */
